The gift message row shows the conversation peer's display name inline ("送了…" when we sent the gift, "收到…" when we received it), and the name is inserted in full no matter how long it is. A long nickname can crowd the gift line and push the gift name out of view. We want an app-wide option to cap how many characters of the nickname are shown, ending a shortened name with an ellipsis. Out of the box nothing should change: names stay uncapped until the app turns the option on.

Today `bindContentView` builds the nickname line in two branches. A sent message formats "送了%s" and a received one formats "收到%s". Both fill the placeholder with `ImUserInfoHelper.getUserDisplayName(message.getSessionId())`, and the result goes straight into `nim_message_item_nickname`. No length limit applies at any point. Display names are chosen by users, so any length can end up in this line, and the gift row has no say in it.

The holder is never built by app code directly. It is registered by class through `CaNimUIKit.registerMsgItemViewHolder(ImGiftAttachmentIm.class, ImMsgViewHolderGiftIm.class)`, and the UI kit probably creates instances reflectively through the adapter constructor. That means a per-instance setting or a constructor argument is out of reach for the app. The option has to be static on the class. It sits in a private static field with a public static `setMaxNicknameLength(int)`, and the app calls it once during setup, next to where the holder is registered. A public mutable field would also work, but a setter keeps the place where values get interpreted in one spot and is less prone to accidental writes.

The default is 0, and any value of 0 or less means "no limit". Until the app opts in, every row renders exactly as it does now. Negative values therefore need no error path; they simply behave like the default.

The cut itself goes in a small private static helper, `limitNickname`. It returns the name untouched when the name is null, when the limit is off, or when the name already fits. Otherwise it keeps the first `maxNicknameLength` characters and appends "…". I count code points instead of `char`s. Nicknames often contain emoji, and cutting by `String.length()` and `substring` could split a surrogate pair and leave half a character on screen. `codePointCount` gives the real length, and `offsetByCodePoints` gives a safe end index for the substring. Combining marks can still be separated from their base character, but grapheme-aware splitting would need `BreakIterator` and feels heavier than this option deserves.

The null case deserves a note. If `getUserDisplayName` returns null, the helper returns null, and `String.format("送了%s", null)` still yields "送了null", the same as today. This option is not the place to change how a missing name is shown, so that behaviour stays.

To avoid doing the same work in both branches, I compute the display name once into a local, pass it through the helper, and let each branch format its own prefix. The existing comment about both branches taking the name from the session id stays true, so I keep it and add that the optional cap applies to both directions alike. The class header comment describes the nickname line, so it gains a sentence about the cap. The gift name line and the picture loading are untouched.

Some examples. With the option left at its default, a peer named "Alexandria" on a sent message gives "送了Alexandria", as now. After `setMaxNicknameLength(6)`, the same message gives "送了Alexan…", and a received one gives "收到Alexan…". A short name such as "小明" (two code points) still gives "送了小明", because it fits. A name of five ASCII letters followed by an emoji, under a limit of 6, counts as exactly six code points and is shown in full, even though its `length()` is 7. Under a limit of 5 it becomes the five letters plus "…", and the emoji is dropped whole rather than split.

Tests for the helper should pin down that a limit of 0 or below returns the input unchanged, that a name whose code-point count equals the limit is not shortened, that one code point over the limit is cut and gets the ellipsis, that a surrogate pair is never split at the boundary, and that null stays null. Because the setting is static, each test should reset it to 0 afterwards so it doesn't leak into other cases.

@@ -2,7 +2,8 @@
  * Renders a gift chat message by inflating the gift layout and finding its image and text views.
  * On each bind it reads the message's gift attachment to load the gift picture and show its name,
  * plus a line naming the conversation peer. inflateContentView must run before bindContentView,
- * because binding writes to the views it finds.
+ * because binding writes to the views it finds. The peer's name in that line can optionally be
+ * capped app-wide to a number of characters, with an ellipsis marking a shortened name.
  */
 package com.mitara.pro_constellation.chat_im.business.session.viewholder;
 
@@ -24,6 +25,18 @@
     public TextView nim_message_item_nickname;
     public TextView nim_message_item_gift_name;
     public TextView nim_message_item_gift_number;
+
+    /**
+     * 昵称最多显示的字符数，超出部分以省略号代替；小于等于 0 表示不限制
+     */
+    private static int maxNicknameLength = 0;
+
+    /**
+     * 设置礼物条目中昵称最多显示的字符数，小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxNicknameLength(int max) {
+        maxNicknameLength = max;
+    }
 
     public ImMsgViewHolderGiftIm(ImBaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,12 +65,28 @@
         // Formatting with %s turns a null gift name into the text "null" rather than failing.
         nim_message_item_gift_name.setText(String.format("%s", attachment.getGift_name()));
         // Sent messages read 送了 plus a name and received ones 收到. Both take the name from the
-        // session id, so it is the same person's name in either direction.
+        // session id, so it is the same person's name in either direction. The optional length
+        // cap applies to both directions alike.
+        String nickname = limitNickname(ImUserInfoHelper.getUserDisplayName(message.getSessionId()));
         if (!isReceivedMessage()) {
-            nim_message_item_nickname.setText(String.format("送了%s", ImUserInfoHelper.getUserDisplayName(message.getSessionId())));
+            nim_message_item_nickname.setText(String.format("送了%s", nickname));
         } else {
-            nim_message_item_nickname.setText(String.format("收到%s", ImUserInfoHelper.getUserDisplayName(message.getSessionId())));
+            nim_message_item_nickname.setText(String.format("收到%s", nickname));
         }
+    }
+
+    /**
+     * 按字符（码点）截断昵称，避免拆开表情等代理对字符
+     */
+    private static String limitNickname(String name) {
+        if (name == null || maxNicknameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxNicknameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNicknameLength);
+        return name.substring(0, end) + "…";
     }
 
     @Override
